Replacing a file through the logged copies in NFileCopy can lose it. The file already at the destination is deleted before the source is even opened, so a missing, unreadable or damaged source leaves nothing usable there. A source that ends too early is also accepted as a complete copy, in every kind of copy.

When a logged copy fails, the earlier file should be back in place with its content, wherever the file system allows it to be kept. A successful copy leaves no extra file behind. A source that breaks off early must be reported as an I/O failure.

Both logging variants of CopyFile treat an existing destination the same way. If destDir is an existing directory and destDir + fileName exists, they call delFile on it and only then call the CopyFile that does the work. At the moment of deletion nothing is known about the source. Everything that can go wrong with it comes later, when the old file is already gone, and the inner catch simply rethrows the NFileCopyException.

Take destDir "out/" and fileName "a.txt", with a good a.txt in place and a source name that does not exist. Today out/a.txt is deleted, the copy throws, and the directory ends up without any a.txt. The caller gets an honest exception, but has lost a file that the failed operation had no reason to touch. A source path that points at the destination itself is worse: the deletion removes the only copy.

There is a second way to lose the content, in the read loop of the stream copy. EOFException is caught there with an empty body. A read returns a non-positive count at a normal end, and the loop already stops on that, so the exception is not needed to finish. It means the data broke off, which is what the inflating stream of a damaged zip entry raises. Swallowing it makes a truncated copy look finished.

The two belong together. If I only protect the old file until the copy reports success, a truncated source still reports success, and the good file is then discarded in favour of half a file. So the catch has to turn into a failure, with IO_EXCEPTION as the code, because that is what the problem is and callers already have to cope with NFileCopyException.

For the old file I see two directions. One is to write the new bytes under a temporary name and move them into place at the end. The other is to move the old file aside, copy exactly as now, and either drop the old one or move it back. The first looks tidier, but the copy also stamps attributes according to mode, and this class defines masks such as A_RENAME_INHIBIT and A_READ_ONLY. A freshly stamped file could then refuse the final move.

Moving the old file aside avoids that. The inner CopyFile still gets destDir + fileName, the same zero flags, attrs and mode, so the new file is created and stamped under its final name just as today. A restored file comes back by a rename, which leaves its content and modification time alone. That is also better than copying it back, which would need a second full write at the point where something is already failing.

The name used in the meantime is the destination path plus ".old" and a number, counting up from 0 until a name is free. Staying beside the destination keeps the move within one directory, and checking for a free name means no unrelated file is overwritten. For the example that gives out/a.txt.old0, or out/a.txt.old1 if the first is taken. Old and new content exist at the same time for a while, so a replacement needs room for both.

A rename can be refused where a deletion would succeed, for instance on a file with an inhibiting attribute or on a volume that does not take the longer name. Failing there would break replacements that work today. So if renameTo returns false I fall back to delFile, with the same CANT_CHANGE_FILE error and message if that fails too. In that case the old file is not protected, which is no worse than the present behaviour.

The reverse also happens: some systems let a file in use be renamed but not deleted. Today delFile throws before the copy and the caller sees CANT_CHANGE_FILE. With the new order the failure shows up when the saved file is dropped after the copy. I keep that step inside the guarded block, so the new file is taken away, the old one is moved back, and the caller gets the same CANT_CHANGE_FILE.

The restore runs from a finally with a copied flag and not from a catch of NFileCopyException, because a runtime exception during stamping would otherwise leave the old file stranded under its other name. Restoring deletes whatever the failed copy left at the destination and renames the saved file back. It first checks that the saved file still exists. Without that check, a deletion that throws after having removed the file would lead to the new file being deleted as well.

If the restore itself cannot finish, I do not raise another exception. It would replace the one that explains why the copy failed, and the old content is still there under its .old name. When there was no file at the destination before, there is nothing to put back, and whatever a failed copy leaves behind stays as it does now. I don't want to widen the change to that case.

With the new lines, the missing-source example goes like this: out/a.txt becomes out/a.txt.old0, the copy throws, the name is moved back, and the same exception reaches the caller with a.txt intact. For a stream that delivers 4096 bytes and then raises EOFException, the present code writes those bytes and carries on as if done. The new code throws with IO_EXCEPTION, and a logged copy then puts the earlier file back and never gets to its log record.

Signatures stay the same, so callers still compile. FileCopyProcessor hands over streams it has opened itself, and RollbackHandler and LocalCopyProcessor work with plain paths. All of them can now see a failure for a source that breaks off, which is the intended difference. A failure while writing the log is a separate matter: by then the copy has succeeded and the old file is gone, as it is today, so I leave that alone.

Tests should pin down the state of the directory, not only the exception. A logged copy with a missing source over an existing file must throw and leave the old bytes, the old time and no .old file. A source equal to the destination must throw and leave the file there. A stream that raises EOFException after some data must give IO_EXCEPTION in the plain and the logged form. A good replacement must leave just the new content and the log, and a pre-existing a.txt.old0 must survive untouched.

@@ -5,8 +5,9 @@
  * constructor or the setters; CopyFile() passes them to the static six-argument CopyFile. That
  * method opens the source and hands the stream to the stream-based CopyFile, which writes the
  * bytes and then applies the mode bits. Two logging variants first prepare the destination
- * directory, copy, and then append a seven-line record to a log file in that directory. Failures
- * surface as NFileCopyException carrying a numeric reason code.
+ * directory, copy while keeping an earlier destination file aside until the copy has succeeded,
+ * and then append a seven-line record to a log file in that directory. Failures surface as
+ * NFileCopyException carrying a numeric reason code.
  */
 package com.novell.application.servman.services.file;
 
@@ -182,6 +183,57 @@
   }
 
   /**
+   * Moves an existing destination file to an unused name beside it
+   * @return the file under its new name, or null if there is nothing to put back later
+   * @exception thrown if the file can be neither moved nor deleted
+   */
+  private static NFile setAside(String destPath) throws NFileCopyException {
+    NFile destFile = new NFile(destPath);
+    if (!destFile.exists())
+      return null;
+
+    int suffix = 0;
+    NFile savedFile = new NFile(destPath + ".old" + suffix);
+    while (savedFile.exists()) {
+      suffix++;
+      savedFile = new NFile(destPath + ".old" + suffix);
+    }
+    if (destFile.renameTo(savedFile))
+      return savedFile;
+
+    // A file that can't be renamed may still be deletable; it is then replaced without a way back.
+    deleteOldFile(destFile);
+    return null;
+  }
+
+  private static void deleteOldFile(NFile oldFile) throws NFileCopyException {
+    try {
+      oldFile.delFile();
+    } catch (NFileException nfe) {
+      throw new NFileCopyException(NFileCopyException.CANT_CHANGE_FILE, nfe.getMessage());
+    }
+  }
+
+  /**
+   * Undoes setAside after a failed copy. Nothing is thrown, so the reason of the failed copy
+   * reaches the caller; if the move back fails, the old file stays under its other name.
+   */
+  private static void putBack(NFile savedFile, String destPath) {
+    // Without a saved file, whatever is at the destination must not be deleted.
+    if (savedFile == null || !savedFile.exists())
+      return;
+
+    NFile destFile = new NFile(destPath);
+    if (destFile.exists()) {
+      try {
+        destFile.delFile();
+      } catch (NFileException nfe) {
+      }
+    }
+    savedFile.renameTo(destFile);
+  }
+
+  /**
    * Method which copies a file from given parameters and automatically creates
    * a corresponding log entry in a given log file
    * @exception thrown copying operation fails
@@ -207,25 +259,28 @@
         // No separator is inserted between destDir and fileName: "out/" + "a.txt" gives
         // "out/a.txt", but "out" + "a.txt" gives "outa.txt", so destDir must end with a separator.
         File dir = new NFile(destDir);
-        // An existing destination file is deleted before copying. When destDir is not an existing
-        // directory, mkdir creates only its last level; if that fails, the stream copy still tries
-        // mkdirs on the destination's parent.
+        // An existing destination file is set aside before copying and deleted only once the copy
+        // has succeeded. When destDir is not an existing directory, mkdir creates only its last
+        // level; if that fails, the stream copy still tries mkdirs on the destination's parent.
+        NFile savedFile = null;
         if (dir.exists() && dir.isDirectory()) {
-          NFile tmpFile = new NFile(destDir + fileName);
-          if (tmpFile.exists()) {
-            try {
-              tmpFile.delFile();
-            } catch (NFileException nfe) {
-              throw new NFileCopyException(NFileCopyException.CANT_CHANGE_FILE, nfe.getMessage());
-            }
-          }
+          savedFile = setAside(destDir + fileName);
         } else {
           dir.mkdir();
         }
 
-        // flags is forced to 0 for the copy; attrs and mode pass through, so the copy may be
-        // stamped before it is logged.
-        CopyFile(srcFile, srcDir, destDir + fileName, 0, attrs, mode);
+        boolean copied = false;
+        try {
+          // flags is forced to 0 for the copy; attrs and mode pass through, so the copy may be
+          // stamped before it is logged.
+          CopyFile(srcFile, srcDir, destDir + fileName, 0, attrs, mode);
+          if (savedFile != null)
+            deleteOldFile(savedFile);
+          copied = true;
+        } finally {
+          if (!copied)
+            putBack(savedFile, destDir + fileName);
+        }
       } catch (NFileCopyException cpexc) {
         throw cpexc;
       }
@@ -302,21 +357,25 @@
     try {
       try {
         File dir = new NFile(destDir);
+        NFile savedFile = null;
         if (dir.exists() && dir.isDirectory()) {
-          NFile tmpFile = new NFile(destDir + fileName);
-          if (tmpFile.exists()) {
-            try {
-              tmpFile.delFile();
-            } catch (NFileException nfe) {
-              throw new NFileCopyException(NFileCopyException.CANT_CHANGE_FILE, nfe.getMessage());
-            }
-          }
+          savedFile = setAside(destDir + fileName);
         } else {
           dir.mkdir();
         }
 
-        // flags is forced to 0; ftime is given in the stream method's argument order, before mode.
-        CopyFile(srcStream, destDir + fileName, 0, attrs, ftime, mode);
+        boolean copied = false;
+        try {
+          // flags is forced to 0; ftime is given in the stream method's argument order, before
+          // mode.
+          CopyFile(srcStream, destDir + fileName, 0, attrs, ftime, mode);
+          if (savedFile != null)
+            deleteOldFile(savedFile);
+          copied = true;
+        } finally {
+          if (!copied)
+            putBack(savedFile, destDir + fileName);
+        }
       } catch (NFileCopyException cpexc) {
         throw cpexc;
       }
@@ -538,6 +597,9 @@
               }
             }
           } catch (EOFException eofex) {
+            // A normal end is reported by read returning -1; this means the source broke off
+            // early, as a damaged zip entry does, so the copy is incomplete.
+            throw new NFileCopyException(NFileCopyException.IO_EXCEPTION, eofex.getMessage());
           }
 
           // Flushing pushes buffered bytes to the file before close, so a write error shows up
